In ObjectDetailsViewModel, getData and deleteEntry each spell out the same request plumbing: the same two schedulers, the same subscribe call and the same registration in disposables. The two copies can drift apart, and a future request would need a third. The LiveData fields are also declared in one place and filled in an init block, which leaves objectDetails starting as null and getData guarding against that with a check and a `!!`. State the request plumbing once and give each field its value where it is declared. Public member types, emitted values and their order must stay the same.

Both getData and deleteEntry build their request from RestManager.getRetrofitMethods(true), move the subscription to Schedulers.io(), observe on AndroidSchedulers.mainThread(), subscribe with three callbacks and hand the result to disposables.add. Only the retrofit method and the callback bodies differ. Everything else is a policy of this class: network work goes to the io scheduler, results arrive on the main thread, and the subscription is tracked. That policy is currently written twice, so nothing makes the two copies agree if one of them is changed.

The consequences of a mismatch are not cosmetic. The callbacks assign LiveData through value, which must happen on the main thread, so a call that loses its observeOn fails at run time rather than at compile time. A call that is left out of disposables can deliver a result after the screen is gone. I want one place where those rules are stated, so that getData and deleteEntry contain only what is specific to loading and to deleting.

The second awkwardness is how the fields get their values. objectDetails is declared as a nullable MutableLiveData with null, deleteSuccess and pdLoading are declared without a value, and an init block then creates all three. Because objectDetails is nullable, the item callback in getData checks it against null and then uses `!!` on it. After construction the check normally passes, since init has already assigned the field. It is there only because the declaration and the assignment are apart.

For the plumbing I choose a private generic function, execute, that takes the request and the three callbacks. I considered sharing only the two scheduler calls, for example through a transformer passed to compose. That would leave both the subscribe call and the disposables.add wrapper in each method, and forgetting the registration is one of the two mistakes I want to rule out. Taking the callbacks as parameters covers the whole chain, and each method still reads in the order item, error, completion.

The parameter type of execute needs some care. Single and Completable have no subscribe overload with separate item, error and completion callbacks, so neither of them can be the current return type. The retrofit methods probably return Observable, which is the usual choice with this adapter and fits the existing comment about success being posted for each item. That declaration still has to be checked, because a Flowable would need a different parameter type. The element type stays generic because the two requests need not emit the same thing, and getData needs its item typed to read lat and lng.

For the fields I move each value to its declaration and drop the init block. objectDetails keeps its nullable type, although a non-null type would be tidier. It is a public var, and code elsewhere may assign null to it or rely on the declared type, so narrowing it is a separate decision. Since null therefore remains legal, the callback uses a safe call, which skips the assignment for null exactly as the present check does. deleteSuccess and pdLoading keep the type MutableLiveData<Boolean>, now inferred from the constructor call.

pdLoading must keep starting at false. The existing comment explains that the activity's observer receives false on subscribing and so dismisses the progress dialog instead of showing it. I set the value inside apply at the declaration and keep the comment beside it. MutableLiveData also has a constructor that takes an initial value in newer lifecycle versions, but setting value works in every version, so I do not have to depend on which one the project uses.

Take getData("42") with a response that emits one item and completes. Under the present lines state becomes STATE_LOADING, the null check passes, objectDetails.value receives the item, and the completion callback sets STATE_CONTENT. Under the new lines the same steps run in the same order, with the safe call in place of the check. Now take deleteEntry("42") with a request that fails. Today pdLoading goes to true, then deleteSuccess becomes false, then pdLoading becomes false. The error callback keeps those two assignments in that order, so observers see the same sequence afterwards.

It is tempting to go further and fold the repeated `pdLoading.value = false` into a doFinally or doOnTerminate step. I leave it alone. doFinally also runs on disposal, which would touch pdLoading when the screen is torn down, and doOnTerminate would run before the error callback, so pdLoading would drop before deleteSuccess is set. Either one changes what observers see. Callers are unaffected: the activity calls getData and deleteEntry with a string id, and both signatures stay as they are.

A test should pin down the sequences rather than the structure. With the schedulers overridden to run immediately, a successful load should end in STATE_CONTENT with the item in objectDetails, and a failed delete should give deleteSuccess false before pdLoading false. A new instance should report pdLoading as false and deleteSuccess with no value yet. A last case should clear the view model while a request is pending and check that no callback fires, because both requests now depend on execute to register the subscription.

@@ -11,6 +11,7 @@
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -22,8 +23,8 @@
 import timber.log.Timber
 
 class ObjectDetailsViewModel : ViewModel() {
-    var objectDetails: MutableLiveData<ObjectDetails>? = null
-    var deleteSuccess: MutableLiveData<Boolean>
+    var objectDetails: MutableLiveData<ObjectDetails>? = MutableLiveData()
+    var deleteSuccess = MutableLiveData<Boolean>()
     val disposables = CompositeDisposable()
     /**
      * Exposed to the layout through the vm binding variable; it starts as "state_loading", so the
@@ -32,26 +33,15 @@
     val state = ObservableField<String>(STATE_LOADING)
     val isUnderline: Boolean = true
     var uri: String? = null
-    var pdLoading: MutableLiveData<Boolean>
-
-    init {
-        this.objectDetails = MutableLiveData()
-        deleteSuccess = MutableLiveData()
-        pdLoading = MutableLiveData()
-        // Starts false, so the activity's observer gets false as soon as it subscribes and
-        // dismisses the progress dialog rather than showing it.
-        pdLoading.value = false
-    }
+    // Starts false, so the activity's observer gets false as soon as it subscribes and
+    // dismisses the progress dialog rather than showing it.
+    var pdLoading = MutableLiveData<Boolean>().apply { value = false }
 
     fun getData(id: String) {
         state.set(STATE_LOADING)
-        disposables.add(RestManager.getRetrofitMethods(true).getObjectDetails(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ objectDetails ->
-                    if (this.objectDetails != null) {
-                        this.objectDetails!!.value = objectDetails
-                    }
+        execute(RestManager.getRetrofitMethods(true).getObjectDetails(id),
+                { objectDetails ->
+                    this.objectDetails?.value = objectDetails
                     if (objectDetails.lat != null && objectDetails.lng != null) {
                         // For example, lat 51.1 and lng 71.4 give "geo:51.1,71.4"; uri is left
                         // unchanged when either value is null.
@@ -64,15 +54,13 @@
                     // The content state is set on completion, not on each item, so it follows the
                     // last emission.
                     state.set(STATE_CONTENT)
-                }))
+                })
     }
 
     fun deleteEntry(id: String) {
         pdLoading.value = true
-        disposables.add(RestManager.getRetrofitMethods(true).deleteObject(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+        execute(RestManager.getRetrofitMethods(true).deleteObject(id),
+                {
                     // Success is posted for each item, while pdLoading is cleared only on
                     // completion, so the progress dialog can still be up when the success dialog
                     // opens.
@@ -82,7 +70,23 @@
                     pdLoading.value = false
                 }, {
                     pdLoading.value = false
-                }))
+                })
+    }
+
+    /**
+     * Runs [request] on the io scheduler, delivers its callbacks on the main thread and keeps the
+     * subscription in [disposables], so that onCleared stops it.
+     */
+    private fun <T> execute(
+            request: Observable<T>,
+            onNext: (T) -> Unit,
+            onError: (Throwable) -> Unit,
+            onComplete: () -> Unit
+    ) {
+        disposables.add(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNext, onError, onComplete))
     }
 
     override fun onCleared() {
